The tests for the ring-and-text view only check two cases: every styling attribute given, or none at all. Nothing checks the awkward inputs in between. A layout that sets only some attributes, a ring width that does not halve to a whole pixel, colours with their own alpha part, or text set in code on a view that already got text from its layout could all be mishandled without any test failing. The suite should pin down what the view paints in each of these cases, so that a regression in defaults, rounding, alpha or text replacement shows up.

The suite has two tests, and both go through a helper that measures and lays the view out at exactly 100 by 100 and records every drawCircle and drawText call as a string. The first test passes all five attributes (text, text_color, text_size, lineColor, roundWidth) in px. It expects a ring of radius 46.0 and width 8.0, a green ring and red text. The second builds the view in code, sets only its text, and expects the defaults: a black ring 16 wide at radius 42.0, and white text of size 16. Between these two extremes nothing is tested.

The first gap is partial attributes. A layout that sets the text and ring width but leaves the colours and text size out is the most common real use. The view probably reads each attribute with its own fallback, but a mistake there would not show. For example, a zero default for a missing colour would give a transparent ring. The full-attributes test cannot catch this because it never leaves a slot empty. The code-built test cannot catch it because the attribute path is never taken. So I want a test with only text "7" and roundWidth "8px". It should expect "circle 50.0,50.0 r46.0 ff000000 w8.0 STROKE" followed by "text 7 ffffffff s16.0". That means the black ring and white size-16 text from the defaults test, with the radius following the given width.

The second gap is rounding. Both current widths are even, 8 and 16, so half the width is always a whole number. The existing comments say the radius is the centre minus half the ring width, and the recorded radius is a float. If the halving were done in integers, an even width would hide it completely. With roundWidth "7px" the intended radius is 50 minus 3.5, which is 46.5, and the recorded line should read "r46.5 ff000000 w7.0 STROKE". Under integer halving it would come out as r47.0. This is the only input in the new tests where the two behaviours differ, so the expected value must be exactly 46.5.

The third gap is alpha. The current colour comment says colours come back from Paint.getColor with full alpha. That is true only because "#00ff00" and "#ff0000" carry no alpha part. A view that forced the alpha to ff, or masked it off, would still pass. A test with text_color "#80ff0000" and lineColor "#4000ff00" should see "80ff0000" and "4000ff00" come back from the paint. Integer.toHexString prints those eight digits as they are, since the top byte is nonzero. That test also makes the old comment misleading, so I narrow it to colours written without an alpha part.

The fourth case is text set in code on a view that already has text from its layout. setText is only exercised on a view with no text at all, so a view that ignored setText once the attribute text existed, or drew both, would pass today. Building from text "7" and then calling setText("12") should record "text 12 ffffffff s16.0", with the ring as in the partial case. Because the helper records every drawText call, a view that drew both strings would show an extra entry and fail the list comparison.

I keep these as separate tests rather than folding extra assertions into the two existing ones. The existing ones document the fully styled and fully default cases cleanly, and a failure in a narrow test names the broken rule directly. All new tests reuse the helper unchanged. Its EXACTLY 100 specs keep the centre at 50,50, so every expected radius follows from the width alone. I considered non-square sizes too. How the view picks a centre and radius there is not established by anything the current tests pin, so I leave that out rather than guess.

Sizes stay in px, as in the first test, so nothing depends on display density. The ring style stays STROKE in every expected line, matching both existing expectations. The order in each list stays ring first, then text, because the helper records the calls in order and the comparison is on the whole list.

The class header comment says one test builds from attributes and the other in code. That stops being true, so I rewrite it to describe the full-attribute and partial-attribute builds and name the other cases. The helper's own comments stay accurate and need no change.

No existing assertion is loosened or removed. The two original expected lists are kept exactly. If the view already behaves as intended, all six tests should pass. Otherwise, the failing test names which of defaults, halving, alpha or text replacement is wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks what the ring-and-text view paints by running a real measure, layout and draw at 100 by
- * 100 pixels on a Canvas subclass that records each drawCircle and drawText call as a string. One
- * test builds the view from layout attributes and the other builds it in code with only its text
- * set. Both compare the recorded list, so the order of the two calls is checked as well as their
- * values.
+ * 100 pixels on a Canvas subclass that records each drawCircle and drawText call as a string. Views
+ * are built from a full set of layout attributes, from a partial set whose gaps must fall back to
+ * the defaults, and in code with only their text set. Further cases cover an odd ring width,
+ * colours with their own alpha and text set in code over text from the layout. All compare the
+ * recorded list, so the order of the two calls is checked as well as their values.
  */
 package com.talmenix.widget;
 
@@ -42,9 +43,32 @@
                 .addAttribute(R.attr.roundWidth, "8px")
                 .build();
         CircleTextView view = new CircleTextView(RuntimeEnvironment.getApplication(), attrs);
-        // Colours come back from Paint.getColor with full alpha, so "#00ff00" is expected as
-        // ff00ff00.
+        // Colours written without an alpha part come back from Paint.getColor with full alpha, so
+        // "#00ff00" is expected as ff00ff00.
         assertEquals(Arrays.asList("circle 50.0,50.0 r46.0 ff00ff00 w8.0 STROKE", "text 7 ffff0000 s20.0"), drawn(view));
+    }
+
+    @Test
+    public void attributesLeftOutFallBackToTheDefaults() {
+        // Only the text and ring width are given, so the ring must stay black and the text white
+        // at size 16, as for the view made in code, while the radius follows the given width.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text, "7")
+                .addAttribute(R.attr.roundWidth, "8px")
+                .build();
+        CircleTextView view = new CircleTextView(RuntimeEnvironment.getApplication(), attrs);
+        assertEquals(Arrays.asList("circle 50.0,50.0 r46.0 ff000000 w8.0 STROKE", "text 7 ffffffff s16.0"), drawn(view));
+    }
+
+    @Test
+    public void oddRingWidthKeepsTheHalfPixelInTheRadius() {
+        // Half of 7 is 3.5, so the radius must be 46.5 and not be rounded to a whole pixel.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text, "7")
+                .addAttribute(R.attr.roundWidth, "7px")
+                .build();
+        CircleTextView view = new CircleTextView(RuntimeEnvironment.getApplication(), attrs);
+        assertEquals(Arrays.asList("circle 50.0,50.0 r46.5 ff000000 w7.0 STROKE", "text 7 ffffffff s16.0"), drawn(view));
     }
 
     @Test
@@ -54,6 +78,32 @@
         // With no attributes the expected values are a black ring 16 wide, white text of size 16
         // and radius 42.0, which is again 50 minus half the width.
         assertEquals(Arrays.asList("circle 50.0,50.0 r42.0 ff000000 w16.0 STROKE", "text 7 ffffffff s16.0"), drawn(view));
+    }
+
+    @Test
+    public void translucentColoursKeepTheirAlpha() {
+        // Colours written with an alpha part must reach the paint with that alpha, not forced to ff.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text, "7")
+                .addAttribute(R.attr.text_color, "#80ff0000")
+                .addAttribute(R.attr.text_size, "20px")
+                .addAttribute(R.attr.lineColor, "#4000ff00")
+                .addAttribute(R.attr.roundWidth, "8px")
+                .build();
+        CircleTextView view = new CircleTextView(RuntimeEnvironment.getApplication(), attrs);
+        assertEquals(Arrays.asList("circle 50.0,50.0 r46.0 4000ff00 w8.0 STROKE", "text 7 80ff0000 s20.0"), drawn(view));
+    }
+
+    @Test
+    public void textSetInCodeReplacesTheTextFromAttributes() {
+        // Only the latest text may be drawn, once, with the layout's "7" gone.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text, "7")
+                .addAttribute(R.attr.roundWidth, "8px")
+                .build();
+        CircleTextView view = new CircleTextView(RuntimeEnvironment.getApplication(), attrs);
+        view.setText("12");
+        assertEquals(Arrays.asList("circle 50.0,50.0 r46.0 ff000000 w8.0 STROKE", "text 12 ffffffff s16.0"), drawn(view));
     }
 
     /** Lays the view out at 100 x 100 and returns what it draws. */
